The label settings of TechnicsIndexChartView are partly fixed and partly slow to respond. Setting showAxisRight has no effect until the next data update. The right axis always carries three labels, and the strip reserved for X labels is always 16dp, which suits neither very short panes nor larger label text.

A screen should be able to change these at runtime through rightLabelCount and xLabelHeightDp. Those two, showAxisRight and xLabelVisible should all show on the chart as soon as they are set, without new data. Charts that set nothing new must keep three labels and 16dp.

The chart has two label switches today, and they behave differently. showAxisRight is a plain property whose comment says it is read only in onDataUpdated, so assigning it changes a field and nothing else. xLabelVisible has a setter that moves the viewport and toggles the X-axis labels straight away. A screen that offers both as toggles gets one that reacts and one that waits for the next data update.

The other two label decisions cannot be changed through this class at all. configureAxes passes a literal 3 to setLabelCount, and the space under the chart is a literal 16dp. An indicator pane can be quite short or fairly tall, so three labels may be too many in one layout and too few in another. Likewise, 16dp is only right for one range of X label text sizes.

The 16dp figure is also written twice, once in the xLabelVisible setter and once in updateViewPortOffsets. Both places hold the same pair of setViewPortOffsets calls, which differ only in the bottom value. If I made the height adjustable in one place and missed the other, the margin would depend on which of them ran last. So the setter should store the value and then call updateViewPortOffsets, which leaves a single place that computes the margins.

That order matters in the setter. updateViewPortOffsets reads xLabelVisible rather than taking a parameter, so the field has to be assigned before the call, and it already is the first statement. After that, the two branches collapse into one setDrawLabels(value) call. The comment there stays true, because updateViewPortOffsets still does not switch label drawing.

For showAxisRight, I give the property a setter that forwards the value to axisRight.setDrawLabels and then calls invalidate. The assignment in onDataUpdated has to stay, even though it now looks redundant. A setter runs only on assignment, so a chart that never touches showAxisRight would otherwise keep whatever label state the axis starts with, instead of the false that the property reports. I put a short comment there so that nobody removes the line as a duplicate.

rightLabelCount becomes a public property that configureAxes reads in place of the literal 3. Its setter also applies the count to the axis directly and then calls notifyDataSetChanged, as configureAxes does after it changes axis settings. It follows that with invalidate, because recomputing the chart probably does not request a redraw by itself. I prefer this to calling configureAxes from the setter, since that would also reset the colours, line widths and label position that a screen may have adjusted on the axis.

Initialization order is the main trap here. The class passes its context to the IndexChartView constructor, and chart views of this kind probably run their setup from the base constructor. In that case configureAxes and updateViewPortOffsets would execute before this class's own property initializers. A plain property initialized to 3 would then read as 0 at that moment, and a height initialized to 16f would read as 0f.

To avoid depending on that order, I store only the customised value, with zero meaning that nothing is set, and let the getter fall back to a constant. An uninitialized field and an unset field then mean the same thing, and the getter returns 3 or 16f even during base construction. The Boolean switches do not have this problem, because their initial value false is also the value the JVM gives an uninitialized field.

Zero as the unset marker also settles what a caller gets for a meaningless value. For both properties, zero or less restores the default, which gives screens a simple way to undo a customisation. A positive label count is kept between 2 and 25. Two is the smallest count that can be spread evenly from the axis minimum to its maximum, and 25 is already far more than an indicator pane can show legibly. Doing this in the property means that the getter reports the limited number rather than the raw input.

Take a right axis that runs from 0 to 100. With setLabelCount(3, true), the labels fall at 0, 50 and 100, and that remains the result while rightLabelCount is unset. Setting it to 5 gives 0, 25, 50, 75 and 100 without waiting for new data. Setting it to 1 stores 2, so only the two ends are labelled. Setting it to 40 stores 25, and setting it back to 0 makes the getter return 3 again.

For the X labels, assume a screen density of 2, at which convertDpToPixel should turn 16dp into 32 pixels. With xLabelVisible true, the bottom margin is 32 pixels today whatever the label text size. With xLabelHeightDp at 24f, it becomes 48 pixels, while the top margin stays at 1dp, or 2 pixels. If xLabelVisible is false, the bottom margin is 0f in both cases. The height is only remembered then, and it takes effect when the labels are switched on.

The setters call invalidate after they have changed the axis or the viewport. setViewPortOffsets probably posts its work to the view's message queue instead of applying it on the spot, so requesting the redraw last keeps the two in the right order. None of the setters skips an unchanged value. The existing xLabelVisible setter does not either, and the cost of a repeated assignment is small.

Existing callers should not have to change. Two view bindings hold this chart in an indexChartView field or parameter, and neither the class name nor its constructor changes. showAxisRight and xLabelVisible keep their names, types and defaults. What callers will notice is that assigning showAxisRight now redraws immediately. The header comment also needs correcting, since it promises three labels, a 16dp margin and a label switch that follows data updates.

A test should pin down the defaults first: a newly built chart reports 3 and 16f, and its right axis holds a label count of 3. It should then check that assigning showAxisRight changes the axis's label flag without a data update, and that counts of 1, 40 and 0 read back as 2, 25 and 3. For the margin, it is worth setting xLabelHeightDp both before and after xLabelVisible, letting the main looper run, and checking that both orders give the same bottom offset.

@@ -1,9 +1,9 @@
 /*
  * Technical-indicator chart that hides the left axis and shows a right axis drawn inside the chart
- * with three evenly spaced labels and theme colors. The viewport keeps a 1dp top margin and adds a
- * 16dp bottom margin only while xLabelVisible is true, leaving room for X labels;
+ * with rightLabelCount evenly spaced labels and theme colors. The viewport keeps a 1dp top margin and
+ * adds a bottom margin of xLabelHeightDp only while xLabelVisible is true, leaving room for X labels;
  * updateViewPortOffsets reapplies this after setup and axis preparation. X labels are drawn by
- * CustomXAxisRenderer, and right-axis label text follows showAxisRight at each data update.
+ * CustomXAxisRenderer. Setting any of these properties, or showAxisRight, redraws the chart.
  */
 package com.soltetec.meta.widget
 
@@ -22,48 +22,61 @@
 ) : IndexChartView<T>(context, attrs, defStyleAttr) {
 
     /**
-     * Read only in onDataUpdated, so a change shows at the next data update.
+     * Whether the right axis draws its label text. A change shows at once.
      */
     var showAxisRight = false
+        set(value) {
+            field = value
+            axisRight.setDrawLabels(value)
+            invalidate()
+        }
+
+    // 0 means "not set", which also holds if the base constructor reads it before initialization.
+    private var customRightLabelCount = 0
+
+    /**
+     * Number of right-axis labels, kept between 2 and 25. Zero or less restores the default of 3.
+     */
+    var rightLabelCount: Int
+        get() = if (customRightLabelCount > 0) customRightLabelCount else DEFAULT_RIGHT_LABEL_COUNT
+        set(value) {
+            customRightLabelCount = if (value > 0) value.coerceIn(2, 25) else 0
+            axisRight.setLabelCount(rightLabelCount, true)
+            notifyDataSetChanged()
+            invalidate()
+        }
 
     var xLabelVisible: Boolean = false
         set(value) {
             // Unlike updateViewPortOffsets, the setter also switches X-axis label drawing.
             field = value
-            if (value) {
-                setViewPortOffsets(
-                    0f,
-                    Utils.convertDpToPixel(1f),
-                    0f,
-                    Utils.convertDpToPixel(16f)
-                )
-                xAxis?.setDrawLabels(true)
-            } else {
-                setViewPortOffsets(
-                    0f,
-                    Utils.convertDpToPixel(1f),
-                    0f,
-                    0f
-                )
-                xAxis?.setDrawLabels(false)
-            }
+            updateViewPortOffsets()
+            xAxis?.setDrawLabels(value)
+            invalidate()
+        }
+
+    // 0 means "not set", as for customRightLabelCount.
+    private var customXLabelHeightDp = 0f
+
+    /**
+     * Bottom margin in dp while xLabelVisible is true. Zero or less restores the default of 16.
+     */
+    var xLabelHeightDp: Float
+        get() = if (customXLabelHeightDp > 0f) customXLabelHeightDp else DEFAULT_X_LABEL_HEIGHT_DP
+        set(value) {
+            customXLabelHeightDp = value
+            updateViewPortOffsets()
+            invalidate()
         }
 
     private fun updateViewPortOffsets() {
-        if (xLabelVisible)
-            setViewPortOffsets(
-                0f,
-                Utils.convertDpToPixel(1f),
-                0f,
-                Utils.convertDpToPixel(16f)
-            )
-        else
-            setViewPortOffsets(
-                0f,
-                Utils.convertDpToPixel(1f),
-                0f,
-                0f
-            )
+        val bottom = if (xLabelVisible) Utils.convertDpToPixel(xLabelHeightDp) else 0f
+        setViewPortOffsets(
+            0f,
+            Utils.convertDpToPixel(1f),
+            0f,
+            bottom
+        )
     }
 
     override fun setupChart() {
@@ -97,6 +110,7 @@
         super.onDataUpdated(data, animate)
         axisLeft.setDrawAxisLine(false)
         axisRight.setDrawAxisLine(false)
+        // The showAxisRight setter runs only on assignment; this also applies the default value.
         axisRight.setDrawLabels(showAxisRight)
     }
 
@@ -110,8 +124,8 @@
         axisRight.apply {
             isEnabled = true
             setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
-            // true forces exactly three labels spread evenly from the axis minimum to its maximum.
-            setLabelCount(3, true)
+            // true forces exactly this many labels, spread evenly from the axis minimum to its maximum.
+            setLabelCount(rightLabelCount, true)
             gridColor = barTheme.strokeColor
             gridLineWidth = 0.5f
             axisLineWidth = 0.5f
@@ -124,4 +138,9 @@
         // Recomputes the chart so the new axis settings apply to the current data.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val DEFAULT_RIGHT_LABEL_COUNT = 3
+        const val DEFAULT_X_LABEL_HEIGHT_DP = 16f
+    }
 }
